The tests for the OpenAPI gateway construct only exercise APIs where CORS and the web ACL are configured explicitly. Several behaviours callers rely on go unchecked. Leaving out CORS options should add no preflight methods, and CORS should reach every path, not just /hello. Leaving out web ACL options should still guard the stage with a web ACL. An IPv6 allow list should reach the IP set unchanged. A disabled web ACL should leave no IP set or association behind. These cases should be covered so that a regression in any of these defaults fails the suite.

The test class builds the construct from a two-operation inline spec through the `api` and `integrations` helpers. It checks Lambda proxy integrations, authorizers, CORS and the WAF set-up against the synthesized template. Every scenario that checks CORS or the WAF passes the optional settings explicitly. The first test passes `corsOptions`. The guarded API passes `webAclOptions` with an IPv4 allow list and a managed rule. The open API passes `webAclOptions` with `disable(true)`. Nothing pins down what happens when those options are absent, or when they take their other shapes.

CORS has two gaps. The first test's big `hasResourceProperties` pattern only looks for an `options` method under `/hello`. `/pets/{petId}` is matched with just its `delete` operation, and the pattern is a subset match for maps, so a construct that added preflight methods to a single path would still pass. The comment above the assertion says CORS adds "an options method", which is also vaguer than it should be. I want the pattern to require an `options` method with a `mock` integration under `/pets/{petId}` as well, and the comment to say it is added to each path.

The second CORS gap is the opposite case. No test checks an API without `corsOptions`, so nothing shows that the construct leaves the paths alone then. I am adding a test that builds `api(stack, "Api").integrations(integrations(stack, null)).build()` and uses `Match.absent()` for the `options` key under both paths. `Match` is already imported and used for `anyValue`, `objectLike`, `arrayWith` and `stringLikeRegexp`, so `absent` fits the existing style without a new import.

The same test keeps the `get` and `delete` entries matched against `type` `aws_proxy`. That way the absence check cannot pass simply because the body is empty.

That test can also count Lambda permissions. The first test counts three `AWS::Lambda::Permission` resources with principal `apigateway.amazonaws.com`, and its comment attributes them to the two operations' lambdas and the authorizer's. Here there is no authorizer function, so the expected count is two. For example, the first test's inputs produce three such permissions, while the new test's inputs (no default authorizer, `null` for sayHello's) should produce two.

On the WAF side, the guarded test asserts `guarded.getWebAcl()` is not null. It asserts the association is null only for the disabled API, and never checks the guarded API's association from Java. The comment even says the guarded API "exposes its ACL", which undersells what it should expose. I am adding `assertNotNull(guarded.getWebAclAssociation())` and adjusting the comment to say the guarded API exposes both.

The disabled stack is checked only with a `WebACL` count of zero. A construct that skipped the ACL but still created an IP set or an association would pass. Since `Template.fromStack(other)` then needs querying three times, I am holding it in a local and asserting zero `AWS::WAFv2::WebACLAssociation` and zero `AWS::WAFv2::IPSet` resources as well.

The default WAF behaviour is untested altogether. The getters on the disabled API being null only "with disable set" implies the construct creates a web ACL whenever it is not disabled, and that probably includes leaving `webAclOptions` out entirely. The guarded test's comment also states that the common rule set is added even though it is not requested. For an API built with no options, I therefore expect several things: the ACL and its association are non-null, there is no `AWS::WAFv2::IPSet`, there is exactly one `AWS::WAFv2::WebACLAssociation`, and the `Rules` list, which matches exactly, holds only the common rule set. This is what I infer the construct does. The new test is precisely what confirms or refutes it.

The rules list in that test repeats the `Match.objectLike(Map.of("Statement", Map.of("ManagedRuleGroupStatement", ...)))` shape that the guarded test spells out twice. With a third and fourth use coming, I am pulling it into a small private helper, `managedRule(String name)`, next to the other helpers. It returns the matcher as `Object`, which is all `List.of` and `hasResourceProperties` need, so no `Matcher` import is required.

The guarded test's rule list switches to that helper. It still matches the same three rules in the same order with the same vendor and names, so nothing is loosened. The blocking `NotStatement` rule stays inline because it is not a managed rule.

The IPv6 variant is the last gap. Only `cidrType("IPV4")` is exercised, so a construct that hard-coded the IP version would slip through. I am adding a test with `cidrType("IPV6")` and two `CfnParameter` values, `AllowedV6` and `FallbackV6`, as the ranges. Following the guarded test's approach, the IP set must then carry `Addresses` of exactly `[{"Ref": "AllowedV6"}, {"Ref": "FallbackV6"}]` in that order, with `IPAddressVersion` `IPV6`.

Using parameters rather than literal ranges keeps the test free of concrete addresses. It also checks that more than one range survives, and in order.

The same IPv6 test checks that the `Rules` list is exactly the blocking `NotStatement` rule followed by the common rule set. That shows the allow list still produces its block rule, and that no managed rules appear beyond the default when none are requested.

The class-level comment lists what the assertions cover, so it needs to mention the absence of preflight methods without CORS options, the IPv4 or IPv6 IP set, and the web ACL created without options. Each new test makes its own `App` and `Stack`, as the existing ones do, so construct ids such as `Hello`, `Delete` and `Api` do not collide. The `integrations(stack, null)` call is reused exactly as the guarded test already uses it.

@@ -3,8 +3,10 @@
  * synthesized CloudFormation template. SPEC, LOOKUP and the helpers lambda, api and integrations
  * provide the shared inputs, while each test makes its own App and Stack so construct ids never
  * collide. The assertions cover Lambda proxy integrations per operation, authorizers turned into
- * OpenAPI security entries and security schemes, CORS preflight methods, the WAF web ACL with its
- * IP set and stage association, and the error raised when an operation has no integration.
+ * OpenAPI security entries and security schemes, CORS preflight methods and their absence when no
+ * CORS options are given, the WAF web ACL with its IPv4 or IPv6 IP set and stage association, the
+ * web ACL created when no options are given, and the error raised when an operation has no
+ * integration.
  */
 package software.telderix.awsprototypingsdk.openapigateway;
 
@@ -81,6 +83,15 @@
                 "deletePet", OpenApiIntegration.builder().integration(new LambdaIntegration(lambda(stack, "Delete"))).build());
     }
 
+    /**
+     * Matches a web ACL rule that runs the AWS managed rule group of the given name; other keys of
+     * the rule, such as its priority, are not compared.
+     */
+    private static Object managedRule(String name) {
+        return Match.objectLike(Map.of("Statement", Map.of("ManagedRuleGroupStatement",
+                Map.of("VendorName", "AWS", "Name", name))));
+    }
+
     @Test
     void eachOperationGetsItsLambdaItsOrTheDefaultAuthorizerAndCors() throws Exception {
         Stack stack = new Stack(new App(), "Stack");
@@ -99,13 +110,14 @@
         Map<String, Object> lambdaProxy = Map.of("type", "aws_proxy", "uri", Match.anyValue());
         // Nested maps in the pattern match as subsets but lists match exactly, so /hello's
         // security must be precisely empty and /pets/{petId}'s must hold only petAuth. CORS adds
-        // an options method backed by a mock integration.
+        // an options method backed by a mock integration to each path.
         template.hasResourceProperties("AWS::ApiGateway::RestApi", Map.of("Name", "pets", "Body", Map.of(
                 "paths", Map.of(
                         "/hello", Map.of("get", Map.of("security", List.of(), "x-amazon-apigateway-integration", lambdaProxy),
                                 "options", Map.of("x-amazon-apigateway-integration", Map.of("type", "mock"))),
                         "/pets/{petId}", Map.of("delete", Map.of("security", List.of(Map.of("petAuth", List.of())),
-                                "x-amazon-apigateway-integration", lambdaProxy))),
+                                "x-amazon-apigateway-integration", lambdaProxy),
+                                "options", Map.of("x-amazon-apigateway-integration", Map.of("type", "mock")))),
                 "components", Map.of("securitySchemes", Map.of("petAuth", Map.of(
                         "x-amazon-apigateway-authtype", "custom",
                         "x-amazon-apigateway-authorizer", Map.of("type", "request",
@@ -118,6 +130,24 @@
         // the two operations' lambdas and the authorizer's may be invoked by API Gateway
         template.resourcePropertiesCountIs("AWS::Lambda::Permission",
                 Map.of("Principal", "apigateway.amazonaws.com", "Action", "lambda:InvokeFunction"), 3);
+    }
+
+    @Test
+    void withoutCorsOptionsNoPreflightMethodIsAdded() throws Exception {
+        Stack stack = new Stack(new App(), "Stack");
+        api(stack, "Api").integrations(integrations(stack, null)).build();
+
+        Template template = Template.fromStack(stack);
+        // Without corsOptions neither path gains an options method, while the declared operations
+        // keep their Lambda proxy integrations.
+        template.hasResourceProperties("AWS::ApiGateway::RestApi", Map.of("Body", Map.of("paths", Map.of(
+                "/hello", Map.of("get", Map.of("x-amazon-apigateway-integration", Map.of("type", "aws_proxy")),
+                        "options", Match.absent()),
+                "/pets/{petId}", Map.of("delete", Map.of("x-amazon-apigateway-integration", Map.of("type", "aws_proxy")),
+                        "options", Match.absent())))));
+        // only the two operations' lambdas may be invoked, as there is no authorizer function
+        template.resourcePropertiesCountIs("AWS::Lambda::Permission",
+                Map.of("Principal", "apigateway.amazonaws.com", "Action", "lambda:InvokeFunction"), 2);
     }
 
     @Test
@@ -138,8 +168,9 @@
                 .webAclOptions(OpenApiGatewayWebAclOptions.builder().disable(true).build()).build();
 
         // With disable set, both the web ACL and its association are null, while the guarded API
-        // exposes its ACL.
+        // exposes both.
         assertNotNull(guarded.getWebAcl());
+        assertNotNull(guarded.getWebAclAssociation());
         assertNull(open.getWebAcl());
         assertNull(open.getWebAclAssociation());
         Template template = Template.fromStack(stack);
@@ -149,15 +180,32 @@
         // is added although not requested, then the requested reputation list.
         template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of("Rules", List.of(
                 Match.objectLike(Map.of("Action", Map.of("Block", Map.of()), "Statement", Map.of("NotStatement", Match.anyValue()))),
-                Match.objectLike(Map.of("Statement", Map.of("ManagedRuleGroupStatement",
-                        Map.of("VendorName", "AWS", "Name", "AWSManagedRulesCommonRuleSet")))),
-                Match.objectLike(Map.of("Statement", Map.of("ManagedRuleGroupStatement",
-                        Map.of("VendorName", "AWS", "Name", "AWSManagedRulesAmazonIpReputationList")))))));
+                managedRule("AWSManagedRulesCommonRuleSet"), managedRule("AWSManagedRulesAmazonIpReputationList"))));
         // The association's ARN is joined from parts, one being a Ref to the logical id of the
         // Guarded API's deployment stage.
         template.hasResourceProperties("AWS::WAFv2::WebACLAssociation", Map.of("ResourceArn", Map.of("Fn::Join",
                 List.of("", Match.arrayWith(List.of(Map.of("Ref", Match.stringLikeRegexp("GuardedApiDeploymentStage"))))))));
-        Template.fromStack(other).resourceCountIs("AWS::WAFv2::WebACL", 0);
+        // Disabling leaves no WAF resources behind at all, not only no web ACL.
+        Template unguarded = Template.fromStack(other);
+        unguarded.resourceCountIs("AWS::WAFv2::WebACL", 0);
+        unguarded.resourceCountIs("AWS::WAFv2::WebACLAssociation", 0);
+        unguarded.resourceCountIs("AWS::WAFv2::IPSet", 0);
+    }
+
+    @Test
+    void withoutWebAclOptionsTheStageIsGuardedByTheCommonRuleSetOnly() throws Exception {
+        Stack stack = new Stack(new App(), "Stack");
+        OpenApiGatewayRestApi defaulted = api(stack, "Api").integrations(integrations(stack, null)).build();
+
+        // Leaving webAclOptions unset still creates a web ACL and associates it with the stage.
+        assertNotNull(defaulted.getWebAcl());
+        assertNotNull(defaulted.getWebAclAssociation());
+        Template template = Template.fromStack(stack);
+        // With no allow list there is neither an IP set nor a blocking rule, so the exactly
+        // matched list holds the common rule set alone.
+        template.resourceCountIs("AWS::WAFv2::IPSet", 0);
+        template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of("Rules", List.of(managedRule("AWSManagedRulesCommonRuleSet"))));
+        template.resourceCountIs("AWS::WAFv2::WebACLAssociation", 1);
     }
 
     @Test
@@ -193,4 +241,26 @@
                                 Map.of("type", "cognito_user_pools", "providerARNs", List.of(stack.resolve(pool.getUserPoolArn())))),
                         "keys", Map.of("x-amazon-apigateway-authtype", "custom"))))));
     }
+
+    @Test
+    void anIpv6AllowListReachesTheIpSetInOrder() throws Exception {
+        Stack stack = new Stack(new App(), "Stack");
+        // Two parameters stand for the ranges, so the IP set must carry one Ref for each.
+        String allowed = CfnParameter.Builder.create(stack, "AllowedV6").build().getValueAsString();
+        String fallback = CfnParameter.Builder.create(stack, "FallbackV6").build().getValueAsString();
+        api(stack, "Api").integrations(integrations(stack, null))
+                .webAclOptions(OpenApiGatewayWebAclOptions.builder()
+                        .cidrAllowList(CidrAllowList.builder().cidrType("IPV6").cidrRanges(List.of(allowed, fallback)).build())
+                        .build()).build();
+
+        Template template = Template.fromStack(stack);
+        // The version follows cidrType and the ranges keep the order they were given in.
+        template.hasResourceProperties("AWS::WAFv2::IPSet", Map.of("Addresses",
+                List.of(Map.of("Ref", "AllowedV6"), Map.of("Ref", "FallbackV6")), "IPAddressVersion", "IPV6"));
+        // Requests outside the allow list are blocked first; with no managed rules requested only
+        // the common rule set follows.
+        template.hasResourceProperties("AWS::WAFv2::WebACL", Map.of("Rules", List.of(
+                Match.objectLike(Map.of("Action", Map.of("Block", Map.of()), "Statement", Map.of("NotStatement", Match.anyValue()))),
+                managedRule("AWSManagedRulesCommonRuleSet"))));
+    }
 }
